The preview tests lay every effect over the picture's full 0..5000 ms, so the scrubbed frame always falls inside the effect. Nothing would notice if an effect were painted on frames before it starts or after it ends, which would spoil a user's whole project. We want the preview tests to be able to place an effect on just part of the timeline, and to check for both the shape and the text effect that it appears when its span holds the scrubbed stretch and stays away otherwise. The existing checks must keep their present strength.

The helper `preview` builds a project with a picture, optionally puts an effect over it, scrubs the timeline and hands back the bitmap the editor publishes. The effect goes in as `new TrackData(0, 5000, null, effect, null)`, with both bounds fixed. The comment above it says as much: any scrub position shows both the picture and the effect. That is convenient for asking whether an effect draws at all, but it means the span itself plays no part in any assertion.

So there is a whole class of mistake these tests cannot see. Suppose the code that picks effects for a frame ignored the start and end of the item and ran every effect it found. The shape test would still get its grey centre, since the effect covers everything anyway, and the text test would still count its grey pixels. The control with `plain.ihs` does not help either, because it has no effect in the project at all; it shows the grey comes from the effect, not that the effect is kept to its time.

What I need is a way for a test to say where the effect sits. I let `preview` take the two bounds in milliseconds and pass them straight to the effect's `TrackData`. The picture stays at 0..5000, so there is a frame to look at wherever the scrub lands. The existing cases pass 0 and 5000, which gives them exactly the project they build today, under the same file names.

The other route would be to keep the effect's span fixed and move the scrub instead. I prefer not to. The gesture starts at the cursor, 2000 ms, and drags on a row chosen so that it does not grab a clip; changing its place could bring in scrolling or the view's edges, which probably has its own rules and would make a failure hard to read. Holding the gesture still and moving the effect changes one thing only, and it is the thing under test.

The choice of spans follows from the cursor at 2000 and a drag that goes to 2600. I take 1000..3600 as the span around the scrub, 0..1000 as the one before it and 3600..5000 as the one after it. Each leaves a full second between its edge and the scrubbed stretch. That margin is deliberate: I do not want these cases to depend on whether an end time is inclusive, on rounding to a frame, or on exactly which moment of the drag the published bitmap belongs to. Exact boundary behaviour would be a separate question and needs a more precise way to set the position.

Take the shape effect with its fill set to `GREY`. Under the present lines it can only be placed at 0..5000, so a preview taken at 2600 has it and the centre is expected to equal `GREY`. With the bounds open, the same effect at 1000..3600 still contains 2600 and the centre must still be `GREY`, while at 0..1000 it is over 1600 ms earlier and the centre must be something else. At 3600..5000 it is still 1000 ms away, with the same expectation.

The text effect works the same way but is judged by a count. At 0..5000 more than 100 pixels must match the grey exactly, and I ask the same of 1000..3600. At 0..1000 and 3600..5000 I ask for exactly zero. Zero is a fair demand because the test already rests on the frame's own fills never being grey; if a stray grey pixel did come from the background, the positive count would be less trustworthy too, and I would want to know.

The positive case with the shorter span matters as much as the negative ones. Without it, an editor that dropped every effect not covering the full picture would pass both absence checks for the wrong reason. With it, the three results together say that a partial effect is drawn, and drawn only in its own time. For the shape I repeat the corner check at (2, 2) there as well, so that a frame flooded with grey does not count as success.

Both the old and the new cases need the same effects, so I turn the construction of each into a small helper, `greyShape` and `greyText`, and the pixel count into `greyPixels`. Otherwise the parameter setup, with its index 6 and its block id, would stand twice and could drift apart, and a difference between two cases might then come from the effect and not the span. Each call builds a fresh `EffectInfo` with its own parameter list, so nothing one preview does to its effect can leak into the next. The helpers declare `throws Exception` as the test methods around them do.

Every preview writes its project under the name it is given, and several now run inside one test. I give each its own name, such as `shape_before.ihs` and `text_after.ihs`, for the reason the helper already gives for its two previews: they must not share a project file. Opening two activities in one test is something the shape test does today, so three in a row follows the same pattern, at the cost of a longer run.

One thing still has to be checked when these run. The effects' callbacks are run by the engine double that the test host supplies, and I am assuming it honours an item's span the way the real engine probably does. If it simply runs every effect, the absence checks fail, and the right answer is to correct the double, since a double that ignores time cannot support tests about time. I would not weaken the assertions to get around that.

I keep the existing test names and their assertions. The shape test still expects the grey centre, the non-grey corner and the non-grey centre of the plain picture; the text test still wants more than 100 matches. The new cases get methods of their own, so that a failure says at once whether drawing is broken or only the span is.

The comments have to follow. The head of the class file says the effect track lies over the same span as the picture, and the line above the effect's item says any scrub position shows both; neither holds once a test can choose. I reword both, and the description of `preview` now states where the scrub runs, because whoever writes the next case needs those numbers to choose a span that means something.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests with native graphics open the editor on a saved project whose picture track
- * spans 0..5000 ms, optionally with an effect track over the same span. They then scrub the
+ * spans 0..5000 ms, optionally with an effect track over a span the test gives. They then scrub the
  * timeline so the editor publishes a preview bitmap. The shape test sets the effect's fill colour
  * to grey and expects a grey centre pixel, a non-grey corner, and a non-grey centre when there is
  * no effect. The text test puts a grey "Hello" block in the text effect's opaque data and counts
- * grey pixels across the whole frame.
+ * grey pixels across the whole frame. The span tests place the same effects around, before and
+ * after the scrubbed stretch and expect grey in the first case only.
  */
 package com.solsabex.app2.project;
 
@@ -61,8 +62,12 @@
         app = Host.start();
     }
 
-    /** The editor's preview, after a scrub, of a picture (0..5000) with the effect (or none) over it. */
-    private Bitmap preview(String name, EffectInfo effect) throws Exception {
+    /**
+     * The editor's preview, after a scrub, of a picture (0..5000) with the effect (or none) over it
+     * in from..to, all in ms. The scrub runs from 2000 to 2600, so an effect whose span holds that
+     * stretch is on the previewed frame, and one whose span lies well clear of it is not.
+     */
+    private Bitmap preview(String name, EffectInfo effect, int from, int to) throws Exception {
         ArrayList<StreamInfo> streams = new ArrayList<>();
         // One stream with 16 and 8 in the places the add-media test reads back as the stream width
         // and height; every other numeric field is zero.
@@ -71,9 +76,9 @@
         // project file.
         Project project = new Project(new File(app.getFilesDir(), "projects/v2/" + name).getPath(), new Project.Data(), false);
         project.putTrackItem(new TrackData(0, 5000, new MediaInfo(1, "p.png", streams, 0, 0, 1f), null, null), null);
-        // The effect, when given, is a second item over the same 0..5000 ms, so any scrub position
-        // shows both the picture and the effect.
-        if (effect != null) project.putTrackItem(new TrackData(0, 5000, null, effect, null), null);
+        // The effect, when given, is a second item over from..to. The picture runs on beneath and
+        // beyond it, so a frame outside that span should show the picture alone.
+        if (effect != null) project.putTrackItem(new TrackData(from, to, null, effect, null), null);
         // Cursor at 2000 ms, where the scrub gesture below starts.
         project.mData.setMCursor(2000);
         // The project must be on disk before the activity starts, since the intent carries only
@@ -106,21 +111,64 @@
 
     @Test
     public void shapeEffectDrawsItsFillOnThePreviewedFrame() throws Exception {
+        Bitmap frame = preview("shape.ihs", greyShape(), 0, 5000);
+        assertEquals(GREY, centre(frame));
+        assertNotEquals(GREY, frame.getPixel(2, 2));   // outside the shape: the frame's fill
+        // Control case: the same picture without an effect must not be grey at the centre, which
+        // shows the grey above came from the effect.
+        assertNotEquals(GREY, centre(preview("plain.ihs", null, 0, 5000)));
+    }
+
+    @Test
+    public void shapeEffectIsDrawnOnlyWithinItsSpan() throws Exception {
+        // Shorter than the picture at both ends, but it still holds the whole scrub. This shows
+        // that the two cases below are empty because of where the span lies, not its length.
+        Bitmap around = preview("shape_around.ihs", greyShape(), 1000, 3600);
+        assertEquals(GREY, centre(around));
+        assertNotEquals(GREY, around.getPixel(2, 2));
+        // Over a second before the scrub starts, and not begun until a second after it ends.
+        assertNotEquals(GREY, centre(preview("shape_before.ihs", greyShape(), 0, 1000)));
+        assertNotEquals(GREY, centre(preview("shape_after.ihs", greyShape(), 3600, 5000)));
+    }
+
+    /** A shape effect with a grey fill, built anew for each preview. */
+    private static EffectInfo greyShape() throws Exception {
         // Starts from the defaults EffectFactory gives for (18, 0) and overwrites only index 6.
         ArrayList<Long> params = EffectFactory.defaultParamValues(18, 0);
         // Masking with 0xFFFFFFFFL keeps the ARGB bits as an unsigned value; without it the
         // negative int would sign-extend to 0xFFFFFFFFFF808080.
         params.set(6, GREY & 0xFFFFFFFFL);   // fill colour, as the Fill color tool writes it (refer 6)
-        Bitmap frame = preview("shape.ihs", new EffectInfo(18, 0, params, null, null));
-        assertEquals(GREY, centre(frame));
-        assertNotEquals(GREY, frame.getPixel(2, 2));   // outside the shape: the frame's fill
-        // Control case: the same picture without an effect must not be grey at the centre, which
-        // shows the grey above came from the effect.
-        assertNotEquals(GREY, centre(preview("plain.ihs", null)));
+        return new EffectInfo(18, 0, params, null, null);
     }
 
     @Test
     public void textEffectDrawsItsBlockOnThePreviewedFrame() throws Exception {
+        // Counting exact grey matches over the whole frame allows for wherever the text lands;
+        // more than 100 shows the block was drawn, given that the frame's own fills are never
+        // grey.
+        assertTrue(greyPixels(preview("text.ihs", greyText(), 0, 5000)) > 100);
+    }
+
+    @Test
+    public void textEffectIsDrawnOnlyWithinItsSpan() throws Exception {
+        // The same three spans as for the shape: around the scrub, before it and after it.
+        assertTrue(greyPixels(preview("text_around.ihs", greyText(), 1000, 3600)) > 100);
+        // Not one grey pixel may be left of the text when its span misses the scrub.
+        assertEquals(0, greyPixels(preview("text_before.ihs", greyText(), 0, 1000)));
+        assertEquals(0, greyPixels(preview("text_after.ihs", greyText(), 3600, 5000)));
+    }
+
+    /** How many pixels of the whole frame are exactly grey. */
+    private static int greyPixels(Bitmap frame) {
+        int count = 0;
+        for (int y = 0; y < frame.getHeight(); y++)
+            for (int x = 0; x < frame.getWidth(); x++)
+                if (frame.getPixel(x, y) == GREY) count++;
+        return count;
+    }
+
+    /** A text effect with one grey "Hello" block, built anew for each preview. */
+    private static EffectInfo greyText() throws Exception {
         EffectVideoText.Opaque opaque = new EffectVideoText.Opaque();
         // Block id 1 holds the text; the params below are stored under key 0 and then under that
         // same block id, linking them to "Hello".
@@ -130,14 +178,6 @@
         opaque.getMParams().put(0L, at0);
         // The opaque data goes in as JSON in the last EffectInfo argument, while the numeric
         // params stay at the defaults for (17, 0).
-        Bitmap frame = preview("text.ihs", new EffectInfo(17, 0, EffectFactory.defaultParamValues(17, 0), null, opaque.toJson()));
-        int text = 0;
-        for (int y = 0; y < frame.getHeight(); y++)
-            for (int x = 0; x < frame.getWidth(); x++)
-                if (frame.getPixel(x, y) == GREY) text++;
-        // Counting exact grey matches over the whole frame allows for wherever the text lands;
-        // more than 100 shows the block was drawn, given that the frame's own fills are never
-        // grey.
-        assertTrue(text > 100);
+        return new EffectInfo(17, 0, EffectFactory.defaultParamValues(17, 0), null, opaque.toJson());
     }
 }
